Several reader settings can be written but never read back. The reader wrapper can set the RF state, the two power values, an LED's state and the reader's date and time. It has no way to ask the reader what those values currently are. Only Q can be both set and read. A caller therefore cannot confirm that a setting took effect, show the current configuration or check the reader's clock against the host's. Each of these four settings should have a read counterpart. It should return the value in the same form the setter accepts, and report errors the same way every other call does.

The wrapper is a flat list of static methods. Each one builds a parameter array, has RFIDFunctions_v4.mProtocol_v4 wrap it with getCommandToSend, writes the frame and reads the reply. It then checks the result byte and decodes the data part. Writes and sets start their parameters with 0x00, and reads and gets start with 0x01. The pattern already has a matched set and get for one command. setQ sends { 0x00, value } under CMDList_v4.Reader_Q. getQ sends StdParams_v4.GET under the same command code and returns the first data byte.

For setRFState, setPower, setLed and setDateTime there is no matching get. The command codes are already named in CMDList_v4, so the gap is only in this class. A caller that wants to know whether RF is on, what power is configured, what an LED shows or what time the reader thinks it is has nothing to call.

I add getRFState, getPower, getLed and getDateTime. Each sits directly after the setter it mirrors, so every pair stays together in the file. Each follows the exact shape of getQ. They use the same fixed first argument of 16 to getCommandToSend and the same try block around read(write(...)). A nonzero result byte becomes a ReaderErrorException, and a null reply or a caught CommunicationException ends in a new CommunicationException. Callers get no new failure modes. Anyone already handling errors from getQ handles these the same way.

There are two ways to build the request. For commands whose get needs no extra argument, I pass StdParams_v4.GET, as getQ and getReaderInformation do. getRFState, getPower and getDateTime take only the interface, so they use it. getLed is different, because the setter addresses one LED by number. The get presumably needs the same selector. getTrigger already shows the form a selector takes on a read: { 0x01, triggerInputNr }. So getLed sends { 0x01, LedNr } and returns the first data byte as the state.

The decoding of each reply assumes the reader answers in the same layout the setter writes, minus the leading flag byte. getQ relies on that assumption for Q and works with a single byte, and I carry it over to these four commands. getRFState returns data byte 0 as the enable flag. getPower returns a two-byte array: element 0 is the power20or24MHz value and element 1 is the CwORnrlLevel value, in the order setPower takes them. getLed returns data byte 0. getDateTime reads six bytes in setDateTime's order: year within its century, month counted from 1, day, hour, minute, second. The reader's documentation should probably still be checked to confirm these layouts byte for byte. They are the natural reading of how the setters encode the same values.

getPower could return the data part as-is, the way readMPCMemory does. I prefer to copy exactly the two bytes into a new array. The caller then gets an array whose length and meaning match setPower's two parameters, whatever else follows in the reply.

getDateTime should return a Calendar, because setDateTime takes one. The round trip is then symmetric for the caller. Three details matter in building it. First, the year. setDateTime sends calendar.get(Calendar.YEAR) % 100, so the century is lost on the wire. I rebuild it as 2000 plus the byte, which matches any clock set through setDateTime from this century. A reader clock showing 1999 would come back as 2099, and setDateTime given a 1999 Calendar would set it that way. Second, the month. setDateTime adds 1 to Calendar.MONTH, so the getter subtracts 1. Third, the other fields. I start from Calendar.getInstance() and call clear() before set(...). Without clear(), the milliseconds of the moment the method runs would leak into the result, and two reads of the same reader time would not compare equal. The resulting Calendar is in the host's default time zone. That fits setDateTime's comment that the caller's Calendar decides which clock the reader gets, because the reader itself stores no zone.

I mask each byte with 0xFF before using it as an int. The values in range are all below 100, so the mask changes nothing for sane replies. It keeps a garbage byte from turning into a negative day or minute. Calendar is lenient by default and would roll such values into a neighbouring date rather than reject them, so I do not range-check further. That matches the rest of the class, which also passes reader bytes through unchecked.

Take the call setDateTime(link, new GregorianCalendar(2026, Calendar.DECEMBER, 18, 9, 30, 5)). It sends 26, 12, 18, 9, 30, 5 after the 0x00 flag. If the reader answers with data bytes 26, 12, 18, 9, 30, 5, getDateTime returns a Calendar with YEAR 2026, MONTH Calendar.DECEMBER (11), DAY_OF_MONTH 18, HOUR_OF_DAY 9, MINUTE 30, SECOND 5 and MILLISECOND 0. Today the same caller has no way to obtain those values at all. For power, after setPower(link, (byte) 20, (byte) 3), a reply whose data part starts with 20, 3 yields getPower returning { 20, 3 }.

For edge cases, a reply whose data part is shorter than expected makes the index throw. That is true of getQ, getSPCVersion and getTrigger today, and the comments in getSPCVersion and getTrigger already say so. I keep that behaviour rather than invent a new error path for these four. An ArrayIndexOutOfBoundsException is not a CommunicationException, so it is not swallowed by the catch. That is what happens in the existing getters too. getLed passes LedNr unchecked, as setLed does. getRFState, getPower and getDateTime take no arguments that could be invalid.

Nothing existing changes behaviour. setRFState, setPower, setLed and setDateTime still send the same frames and return the same values. The stopScript, readEEPROM and writeEEPROM calls made elsewhere in the program and the setDateTime test keep compiling and behaving as before. I only extend the comments in setRFState, setPower and setDateTime so that each names its read counterpart and states that the byte order matches. Anyone changing one side then sees that the other relies on it. The class header's description of 0x00 for writes and 0x01 for reads stays true. getLed uses 0x01, and StdParams_v4.GET is presumably the same leading byte, given how getQ uses it.

A test should pin down several things. getDateTime decodes 26, 12, 18, 9, 30, 5 into 18 December 2026 09:30:05 with zero milliseconds, and the month offset is undone. getPower returns its two bytes in setPower's parameter order. getLed puts the LED number right after the 0x01 flag in the request. All four turn a nonzero result byte into a ReaderErrorException carrying that byte and a null reply into a CommunicationException. A round trip through setDateTime and getDateTime against a stub interface that echoes the parameters back as data is the simplest way to lock the two layouts together.

@@ -74,7 +74,7 @@
 	 */
 	public static boolean setRFState(CommunicationInterface communicationInterface, byte isEnabled) throws MssException {
 		// The enable flag is sent exactly as given and is not range-checked, so any byte value
-		// reaches the reader.
+		// reaches the reader. getRFState reads the flag back in the same single-byte form.
 		byte[] mParams = new byte[] { 0x00, isEnabled };
 		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_RFState, mParams, null);
 		try {
@@ -92,6 +92,31 @@
 	}
 
 	/**
+	 * Reader_RFState
+	 * 
+	 * @param communicationInterface
+	 * @return byte (enable flag as reported by the reader)
+	 * @throws MssException
+	 */
+	public static byte getRFState(CommunicationInterface communicationInterface) throws MssException {
+		// Same command code as setRFState, but with GET parameters. The flag comes back as the
+		// first data byte, in the form setRFState sends it.
+		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_RFState, StdParams_v4.GET, null);
+		try {
+			byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
+			if (response != null) {
+				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response) != 0) {
+					throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(response));
+				}
+				return RFIDFunctions_v4.mProtocol_v4.getDataBytes(response)[0];
+			}
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+		}
+		throw new CommunicationException();
+	}
+
+	/**
 	 * Reader_Power
 	 * 
 	 * @param communicationInterface
@@ -102,7 +127,7 @@
 	 */
 	public static boolean setPower(CommunicationInterface communicationInterface, byte power20or24MHz, byte CwORnrlLevel) throws MssException {
 		// Both power values are placed after the leading 0x00 in the order of the method's
-		// parameters, and neither is checked here.
+		// parameters, and neither is checked here. getPower returns them in the same order.
 		byte[] mParams = new byte[] { 0x00, power20or24MHz, CwORnrlLevel };
 		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_Power, mParams, null);
 		try {
@@ -112,6 +137,33 @@
 					throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(response));
 				}
 				return true;
+			}
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+		}
+		throw new CommunicationException();
+	}
+
+	/**
+	 * Reader_Power
+	 * 
+	 * @param communicationInterface
+	 * @return byte[] { power20or24MHz, CwORnrlLevel }
+	 * @throws MssException
+	 */
+	public static byte[] getPower(CommunicationInterface communicationInterface) throws MssException {
+		// Same command code as setPower, but with GET parameters. The first two data bytes are
+		// copied in setPower's parameter order, so the result can be passed straight back to it.
+		// A data part shorter than two bytes makes the indexing throw.
+		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_Power, StdParams_v4.GET, null);
+		try {
+			byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
+			if (response != null) {
+				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response) != 0) {
+					throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(response));
+				}
+				byte[] data = RFIDFunctions_v4.mProtocol_v4.getDataBytes(response);
+				return new byte[] { data[0], data[1] };
 			}
 		} catch (CommunicationException e) {
 			e.printStackTrace();
@@ -532,6 +584,33 @@
 	}
 
 	/**
+	 * Reader_LED
+	 * 
+	 * @param communicationInterface
+	 * @param LedNr
+	 * @return byte (state of the LED as reported by the reader)
+	 * @throws MssException
+	 */
+	public static byte getLed(CommunicationInterface communicationInterface, byte LedNr) throws MssException {
+		// The read flag 0x01 is followed by the LED number, which is sent unchecked as in setLed.
+		// The state comes back as the first data byte.
+		byte[] mParams = new byte[] { 0x01, LedNr };
+		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_LED, mParams, null);
+		try {
+			byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
+			if (response != null) {
+				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response) != 0) {
+					throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(response));
+				}
+				return RFIDFunctions_v4.mProtocol_v4.getDataBytes(response)[0];
+			}
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+		}
+		throw new CommunicationException();
+	}
+
+	/**
 	 * Reader_Display
 	 * 
 	 * @param communicationInterface
@@ -606,7 +685,7 @@
 		byte[] mParams = new byte[] { 0x00, (byte) (calendar.get(Calendar.YEAR) % 100), (byte) (calendar.get(Calendar.MONTH) + 1), (byte) calendar.get(Calendar.DAY_OF_MONTH),
 				(byte) calendar.get(Calendar.HOUR_OF_DAY), (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND) };
 		// All six values are read from the passed Calendar in its own time zone, so the caller
-		// decides which clock the reader is set to.
+		// decides which clock the reader is set to. getDateTime decodes the same six-byte layout.
 		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_TimeDate, mParams, null);
 		try {
 			byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
@@ -615,6 +694,37 @@
 					throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(response));
 				}
 				return true;
+			}
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+		}
+		throw new CommunicationException();
+	}
+
+	/**
+	 * Reader_TimeDate
+	 * 
+	 * @param communicationInterface
+	 * @return Calendar (default time zone, milliseconds 0)
+	 * @throws MssException
+	 */
+	public static Calendar getDateTime(CommunicationInterface communicationInterface) throws MssException {
+		// Same command code as setDateTime, but with GET parameters. The data part is read in
+		// setDateTime's order: year within its century, month from 1, day, hour, minute, second.
+		byte[] cmdBytes = RFIDFunctions_v4.mProtocol_v4.getCommandToSend((byte) 16, CMDList_v4.Reader_TimeDate, StdParams_v4.GET, null);
+		try {
+			byte[] response = communicationInterface.read(communicationInterface.write(cmdBytes, cmdBytes.length));
+			if (response != null) {
+				if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response) != 0) {
+					throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(response));
+				}
+				byte[] data = RFIDFunctions_v4.mProtocol_v4.getDataBytes(response);
+				// The century is not sent, so the year is taken to be in the 2000s. clear() keeps
+				// the current milliseconds out of the result.
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(2000 + (data[0] & 0xFF), (data[1] & 0xFF) - 1, data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF, data[5] & 0xFF);
+				return calendar;
 			}
 		} catch (CommunicationException e) {
 			e.printStackTrace();
